The forge pylons beside the crafting grid only look right when they are at least 160 px tall. Everything below the capital is placed at fixed offsets, so the bands, the plinth and the weapons overlap on shorter pillars. A grid 108 px tall gives a 124 px pillar, which is the example in the code's own comment, and there the third niche ends up with a negative height. Pylons should adapt to the height they are given. They should drop sections cleanly when space runs short and never draw overlapping or inverted pieces. Pylons 160 px and taller should look exactly as they do now.

At present renderForgePylon draws a frame and then assumes a fixed vertical plan. The capital is 24 tall at the top. The plinth takes the last 22 rows. Collar bands sit at y+64 and y+112. Three niches fill the gaps. The code's own comment says the third niche is h - 142 tall, so it only has height when h exceeds 142. It gets the 18 rows the shield boss needs only at h = 160. renderSidePillars computes the pillar height as gridHeight + 16, and both the anvil and smithing screens pass their grid height straight through. The doc comment's own example, gridHeight 108, gives pillarHeight 124.

Take that example with y 0 and h 124. plinthY is 102, but band2Y is still 112, so the second band is drawn below the top of the plinth. The third niche starts at 120 with a height of 102 - 120 = -18. The shield boss is centred at (120 + 102) / 2 = 111, which puts it inside the plinth and the second band. The second niche runs from 72 to 112, so it also ends inside the plinth. The layout simply has no idea how tall it is. Nothing clamps or reorders the pieces, so short pillars come out as a pile of overlapping metal.

I want the vertical plan to be derived from h, in steps. The capital and plinth keep their sizes, because both have fixed internal geometry: the rosette at y+13, the studs 6 and 8 px in, the seal at y+11. The space between them, which I call middleH, is h - 46. This is the only budget to share out. The weapons were drawn for 40-tall niches. The hammer head starts at topY+6 and its grip wraps run to topY+30. The axe grip runs to ay+27 = topY+33. So 40 is a sensible minimum for any niche that holds a weapon. The shield boss needs the 18 rows it gets today at h = 160. Bands are 8 tall.

The steps follow from these numbers. If middleH is at least 40 + 40 + 8 + 8 + 18 = 114, i.e. h of at least 160, the full plan is used with exactly today's positions. band1Y is nicheTop + 40 = y+64 and band2Y is band1Y + 48 = y+112, so every pylon that currently looks right stays pixel-identical. If middleH is at least 88 (h from 134), there are two weapon niches and one band between them, and the shield boss is dropped. If middleH is at least 40 (h from 86), there is a single niche with the primary weapon. If middleH is at least 6 (h from 52), an empty niche is drawn. The 6 matches the limit renderNicheAlcove's comment already names, below which its ledge overlaps the top shading. Below h = 46 the capital and plinth would overlap each other, so only the frame is drawn and the method returns.

One alternative would be to scale every offset proportionally to h. That would stretch or squash the weapons, which are hand-placed pixel art with many hard-coded offsets from topY. They cannot shrink without being redrawn. Another alternative would be to clamp the existing positions to plinthY. That still leaves weapons drawn in niches too short to hold them. Dropping whole sections keeps every piece that is drawn at a size it was designed for.

In the two-niche step I split the space evenly rather than keeping the upper niche at 40. An evenly split column looks deliberate, while a 40-tall niche over a much taller one does not. The upper height is (middleH - 8) / 2, and the lower niche takes whatever is left, so an odd remainder goes to the bottom. At h = 134 this gives 40 and 40. At h = 150, middleH is 104, so both niches are 48 tall with the band at y+72.

Now the h = 124 example under the new plan. middleH is 78, which is below 88 and at least 40, so the pylon gets one niche from y+24 to y+102. The hammer or tongs run its full height, and nothing overlaps the plinth. The shield boss and bands are absent because there is no room for them. For h = 160, middleH is 114, the first branch is taken, and the third niche is 160 - 142 = 18 with the boss centred at 129, exactly as now.

The weapon choice is the same in every step. The left pylon gets hammer, then axe, then boss. The right pylon gets tongs, then sword, then boss. With three branches each needing "the top weapon" and "the second weapon", repeating the isLeft switch in each branch would triple the dispatch. So I give the file two small private helpers, one for the primary weapon and one for the secondary weapon, each switching on isLeft. The full step calls render3DShieldBoss with isLeft directly. Today it passes the literal true on the left and false on the right, which is the same value. The layout numbers become private constants: capital, plinth, band, weapon-niche, boss-niche and empty-niche heights. The step conditions can then read as sums of named parts rather than 114 and 88. Being private, they add nothing a caller can see.

Taller niches expose one more fixed offset. render3DWarHammer places its grip wraps with a loop from topY+17 while ty < topY+31. In a 78-tall niche the handle runs down to bottomY-5 = topY+73, but the wraps stop near the top, leaving a long bare shaft. I tie the loop end to the handle instead: a wrap is drawn while its shadow line, which ends at ty+3, stays above the butt cap, i.e. ty + 3 < bottomY - 5. In a 40-tall niche that is ty < topY+32, which still yields 17, 22 and 27, the same three wraps. In the 78-tall niche it yields wraps from topY+17 through topY+67. The last shadow ends at topY+70, just above the butt cap at topY+72. The tongs, axe haft and sword blade already stretch to bottomY, so they need nothing more.

Ordering has to survive the restructuring. The capital and plinth go first. Then the niches. Then the bands, because each band casts its shadow into the 3 rows below it, inside the next niche. Then the weapons. Every branch keeps that order, and in the two-niche branch the single band comes after both niches. The niches never reach into the plinth, since each one ends at plinthY or at a band, so drawing the plinth first is still safe.

Comments that describe the old fixed plan have to follow the change. The renderSidePillars doc keeps its 124 example but should say that this height gets a single weapon niche. The renderForgePylon doc gains the list of height steps. The "offsets are fixed from the top" comment is replaced by the step comments, and the h - 142 and centre-129 notes move into the full-layout branch, where they still hold. The hammer's wrap comment must describe the new stopping rule. renderNicheAlcove's doc can add that the pylon layout never asks it for a niche shorter than 6.

A test for this should render pylons at a few heights against a recording GuiGraphics and check the fill rectangles. At h = 160 the output must match today's exactly. At 159, 134 and 133 the steps should switch as the thresholds say. At 124 no fill may extend below plinthY apart from the plinth's own fills. At 52, 46 and 45 the output should be an empty niche, capital and plinth only, and frame only. No call to renderNicheAlcove should ever receive an nh below 6.

Callers pass the same arguments and need no change. Only pillars shorter than 160 draw differently, which is the point.

@@ -5,11 +5,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class ForgePylonRenderer {
+
+    private static final int CAP_H = 24;
+    private static final int PLINTH_H = 22;
+    private static final int BAND_H = 8;
+    private static final int WEAPON_NICHE_H = 40;
+    private static final int BOSS_NICHE_H = 18;
+    private static final int MIN_EMPTY_NICHE_H = 6;
 
     /**
      * Each pillar fills the gap between a panel edge and the grid, inset 6 px from both sides. It
      * runs from 14 px above the grid to 2 px below it. For example, gridStartY 30 and gridHeight
-     * 108 give topY 16, bottomY 140 and pillarHeight 124.
+     * 108 give topY 16, bottomY 140 and pillarHeight 124, which is too short for the full pylon
+     * and gets a single weapon niche; see renderForgePylon for the height steps.
      */
     public static void renderSidePillars(GuiGraphics graphics, int panelLeft, int panelTop, int gridStartX, int gridStartY, int gridWidth, int gridHeight, int imageWidth, float time) {
         int topY = gridStartY - 14;
@@ -42,6 +50,12 @@
      * Later draws cover earlier ones, so the frame, capital, plinth and niches go first, then the
      * collar bands, then the weapons. The outer frame reaches 2 px beyond x..x+w and y..y+h on
      * every side.
+     *
+     * The capital (24 tall) and plinth (22 tall) are fixed and the height between them decides
+     * what else fits. From h = 160 there are two 40-tall weapon niches plus a shield boss niche
+     * taking the rest. From h = 134 two weapon niches split the space around a single band. From
+     * h = 86 one niche holds the primary weapon, and from h = 52 an empty niche is drawn. Between
+     * 46 and 51 only the capital and plinth appear, and below 46 only the frame is drawn.
      */
     public static void renderForgePylon(GuiGraphics graphics, int x, int y, int w, int h, int midX, float time, boolean isLeft) {
         graphics.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, 0x80000000);
@@ -53,37 +67,75 @@
         graphics.m_280509_(x + w - 4, y + 3, x + w - 3, y + h - 3, 0xFF8A6838);
         graphics.m_280509_(x + w - 3, y + 3, x + w - 2, y + h - 3, 0xFF4A341E);
 
-        // Offsets are fixed from the top: the capital is 24 tall, and the bands sit at y+64 and
-        // y+112, 8 tall each. Only the plinth follows h, taking its last 22 rows. The third niche
-        // is h - 142 tall, so h must exceed 142 for it to have any height. With h = 160 it is 18.
-        int capH = 24; int plinthH = 22; int plinthY = y + h - plinthH;
-        int band1Y = y + 64; int band2Y = y + 112;
+        // The capital and plinth keep fixed heights and the space between them is shared out
+        // among niches and collar bands. Sections are dropped step by step when h is too short,
+        // so no piece gets a negative height or overlaps another.
+        if (h < CAP_H + PLINTH_H) {
+            return;
+        }
+        int capH = CAP_H; int plinthH = PLINTH_H; int plinthY = y + h - plinthH;
+        int nicheTop = y + capH;
+        int middleH = plinthY - nicheTop;
 
         renderPylonCapital(graphics, x, y, w, capH, midX);
         renderPylonPlinth(graphics, x, plinthY, w, plinthH, midX);
 
-        // Each niche fills the space between two fixed pieces and is inset 4 px on each side. The
-        // first two niches are always 40 tall.
-        renderNicheAlcove(graphics, x + 4, y + capH, w - 8, band1Y - (y + capH));
-        renderNicheAlcove(graphics, x + 4, band1Y + 8, w - 8, band2Y - (band1Y + 8));
-        renderNicheAlcove(graphics, x + 4, band2Y + 8, w - 8, plinthY - (band2Y + 8));
-
-        // Bands are drawn after the niches because each band casts a shadow into the 3 rows below
-        // it, and those rows lie inside the next niche. Drawing the niches later would paint over
-        // that shadow.
-        renderPylonCollarBand(graphics, x + 1, band1Y, w - 2, 8, midX);
-        renderPylonCollarBand(graphics, x + 1, band2Y, w - 2, 8, midX);
-
-        // isLeft only picks which weapon set is drawn. Both sides get a shield boss centred in the
-        // third niche; with y 0 and h 160 that centre is (120 + 138) / 2 = 129.
+        // Niches are inset 4 px on each side. Bands are drawn after the niches because each band
+        // casts a shadow into the 3 rows below it, and those rows lie inside the next niche.
+        // Drawing the niches later would paint over that shadow.
+        if (middleH >= 2 * WEAPON_NICHE_H + 2 * BAND_H + BOSS_NICHE_H) {
+            // Full layout: the bands sit at y+64 and y+112 and the third niche is h - 142 tall,
+            // so with h = 160 it is 18. Both sides get a shield boss centred in it; with y 0 and
+            // h 160 that centre is (120 + 138) / 2 = 129.
+            int band1Y = nicheTop + WEAPON_NICHE_H; int band2Y = band1Y + BAND_H + WEAPON_NICHE_H;
+            renderNicheAlcove(graphics, x + 4, nicheTop, w - 8, band1Y - nicheTop);
+            renderNicheAlcove(graphics, x + 4, band1Y + BAND_H, w - 8, band2Y - (band1Y + BAND_H));
+            renderNicheAlcove(graphics, x + 4, band2Y + BAND_H, w - 8, plinthY - (band2Y + BAND_H));
+            renderPylonCollarBand(graphics, x + 1, band1Y, w - 2, BAND_H, midX);
+            renderPylonCollarBand(graphics, x + 1, band2Y, w - 2, BAND_H, midX);
+            renderPrimaryWeapon(graphics, midX, nicheTop, band1Y, time, isLeft);
+            renderSecondaryWeapon(graphics, midX, band1Y + BAND_H, band2Y, isLeft);
+            render3DShieldBoss(graphics, midX, (band2Y + BAND_H + plinthY) / 2, isLeft);
+        } else if (middleH >= 2 * WEAPON_NICHE_H + BAND_H) {
+            // Two weapon niches split the space evenly around one band, with any odd row going
+            // to the lower niche. There is no room for the shield boss. With h = 134 both are 40.
+            int upperH = (middleH - BAND_H) / 2;
+            int bandY = nicheTop + upperH;
+            renderNicheAlcove(graphics, x + 4, nicheTop, w - 8, upperH);
+            renderNicheAlcove(graphics, x + 4, bandY + BAND_H, w - 8, plinthY - (bandY + BAND_H));
+            renderPylonCollarBand(graphics, x + 1, bandY, w - 2, BAND_H, midX);
+            renderPrimaryWeapon(graphics, midX, nicheTop, bandY, time, isLeft);
+            renderSecondaryWeapon(graphics, midX, bandY + BAND_H, plinthY, isLeft);
+        } else if (middleH >= WEAPON_NICHE_H) {
+            // A single niche fills the whole middle and holds only the primary weapon.
+            renderNicheAlcove(graphics, x + 4, nicheTop, w - 8, middleH);
+            renderPrimaryWeapon(graphics, midX, nicheTop, plinthY, time, isLeft);
+        } else if (middleH >= MIN_EMPTY_NICHE_H) {
+            renderNicheAlcove(graphics, x + 4, nicheTop, w - 8, middleH);
+        }
+    }
+
+    /**
+     * Draws the weapon of the top niche: the war hammer on the left pylon, the smithing tongs on
+     * the right.
+     */
+    private static void renderPrimaryWeapon(GuiGraphics graphics, int midX, int topY, int bottomY, float time, boolean isLeft) {
         if (isLeft) {
-            render3DWarHammer(graphics, midX, y + capH, band1Y);
-            render3DBeardedAxe(graphics, midX, band1Y + 8, band2Y);
-            render3DShieldBoss(graphics, midX, (band2Y + 8 + plinthY) / 2, true);
+            render3DWarHammer(graphics, midX, topY, bottomY);
         } else {
-            render3DSmithingTongs(graphics, midX, y + capH, band1Y, time);
-            render3DArmingSword(graphics, midX, band1Y + 8, band2Y);
-            render3DShieldBoss(graphics, midX, (band2Y + 8 + plinthY) / 2, false);
+            render3DSmithingTongs(graphics, midX, topY, bottomY, time);
+        }
+    }
+
+    /**
+     * Draws the weapon of the second niche: the bearded axe on the left pylon, the arming sword
+     * on the right.
+     */
+    private static void renderSecondaryWeapon(GuiGraphics graphics, int midX, int topY, int bottomY, boolean isLeft) {
+        if (isLeft) {
+            render3DBeardedAxe(graphics, midX, topY, bottomY);
+        } else {
+            render3DArmingSword(graphics, midX, topY, bottomY);
         }
     }
 
@@ -147,7 +199,8 @@
 
     /**
      * The top rows and left columns get the darkest shading and the right edge a lighter one. The
-     * ledge takes the last 3 rows, so an nh below about 6 makes it overlap the top shading.
+     * ledge takes the last 3 rows, so an nh below about 6 makes it overlap the top shading. The
+     * pylon layout never asks for a niche shorter than that.
      */
     public static void renderNicheAlcove(GuiGraphics graphics, int nx, int ny, int nw, int nh) {
         graphics.m_280509_(nx, ny, nx + nw, ny + nh, 0xFF0D0A08);
@@ -221,15 +274,16 @@
         GuiRenderUtils.drawPixelLine(graphics, midX + 4, hamY + 8, midX + 10, hamY + 6, 0xFF1C1A24);
         graphics.m_280509_(midX + 4, hamY + 6, midX + 9, hamY + 8, 0xFF25232E);
         
-        // Grip wraps are placed from topY, not bottomY. In a 40-tall niche the handle ends at
-        // topY+35 and the last wrap at topY+30.
+        // Grip wraps start at topY+17 and repeat every 5 rows while a wrap's shadow line, which
+        // ends at ty+3, stays above the butt cap, so taller niches get more wraps. In a 40-tall
+        // niche the handle ends at topY+35 and the last wrap at topY+30.
         GuiRenderUtils.drawPixelLine(graphics, midX - 2, hamY + 9, midX - 2, bottomY - 5, 0xFFC88A4E);
         GuiRenderUtils.drawPixelLine(graphics, midX - 1, hamY + 9, midX - 1, bottomY - 5, 0xFF9E6838);
         GuiRenderUtils.drawPixelLine(graphics, midX, hamY + 9, midX, bottomY - 5, 0xFF70441E);
         GuiRenderUtils.drawPixelLine(graphics, midX + 1, hamY + 9, midX + 1, bottomY - 5, 0xFF381E0A);
         
-        // Three diagonal grip wraps, each with a highlight and a shadow line
-        for (int ty = topY + 17; ty < topY + 31; ty += 5) {
+        // Diagonal grip wraps, three in a 40-tall niche, each with a highlight and a shadow line
+        for (int ty = topY + 17; ty + 3 < bottomY - 5; ty += 5) {
             GuiRenderUtils.drawPixelLine(graphics, midX - 2, ty, midX + 1, ty + 2, 0xFFFFDF88);
             GuiRenderUtils.drawPixelLine(graphics, midX - 2, ty + 1, midX + 1, ty + 3, 0xFF201005);
         }
